The bullet span can only draw a solid filled disc. Nested or secondary lists in the document reader need a visually distinct marker, and the usual convention is an open ring (a hollow circle) for the second level. Today a caller cannot get one without writing a separate span. I want the span to offer an optional hollow style as well:

- The ring should have the same outer size and position as the filled bullet, in both the hardware-accelerated and software drawing paths.
- It should leave the shared paint exactly as it found it.
- Existing callers should keep getting the filled disc unchanged.

Right now `drawLeadingMargin` checks whether the span starts on the current line, and only then does it draw. It saves the paint's style and color and switches to `Paint.Style.FILL`. Then it either builds a cached `circlePath` of radius `radius * 1.2f` and draws it after translating the canvas, or it calls `drawCircle` with the plain radius. Afterwards it restores the color and style. The shape is hard-wired to a filled disc, so a second list level cannot be distinguished from the first except by color.

I want a hollow variant drawn with a stroked paint, chosen when the span is constructed. The existing three-argument constructor is what the permission dialog calls. It keeps its signature and delegates with hollow set to false, so that caller and the span-count test see exactly what they see today. A four-argument constructor takes the extra boolean.

Stroking changes the geometry. A stroke straddles its path, with half its width inside the path and half outside. If I simply stroked a circle of the same radius, the ring would be half a stroke larger than the disc it replaces, and a mixed list would look uneven. So the path radius for a hollow bullet is the outer radius minus half the stroke width. A small private helper computes that for both branches. That way the hardware path's `radius * 1.2f` and the software path's plain `radius` each keep their current outer edge. The centre comes from the unchanged `translate` and `drawCircle` x expressions, so the ring sits where the disc sat.

For the stroke width I use half the radius, but never less than one pixel. A hairline of zero width would render as one device pixel regardless of scale, and that is inconsistent. Take radius 4 in the software path:
- Today a filled disc of radius 4 is centred at x + 5 × dir.
- With hollow set, the stroke width is 2, the path radius is 3, and the outer edge is still at 4 from the same centre.

In the hardware path with the same radius:
- The disc today has radius 4.8.
- The ring's path has radius 3.8 with a 2-pixel stroke, so the outer edge is again 4.8.

The leading margin stays `2 * radius + gap`, 18 pixels for radius 4 and gap 10, in both styles.

Radius 0 is an edge case. The stroke width clamps to 1, which would make the path radius negative. I clamp the helper's result at zero so `addCircle` and `drawCircle` never receive a negative radius. A zero-radius filled disc draws nothing today anyway. For radius 1 the stroke width is 1, and the ring's path radius is 0.5 in software and 0.7 in hardware. That is effectively a small dot, which is acceptable at that size.

The paint is shared with the text that follows, and the current code is careful to restore what it changes. Setting a stroke width is a new mutation, so I read `getStrokeWidth` alongside the style before drawing and write it back after the color and style are restored. I restore it unconditionally. That is harmless in filled mode, where the width was never touched, and it keeps the bookkeeping in one place. The comment that lists what is saved needs to mention the stroke width too.

`circlePath` is still built lazily once per span. Hollowness is final and fixed at construction, so the cached path's radius never needs to change. The comment above the hardware translate still describes the outer size correctly. I will extend it to say that a hollow bullet strokes its path half a stroke inside that edge. The software comment gets the same note.

A test should pin down a few things:
- The three-argument constructor still produces a filled disc, and `getLeadingMargin` is unchanged for both styles.
- After drawing a hollow bullet onto a software canvas with a paint whose style is FILL and stroke width 0, the paint comes back with FILL, width 0 and its original color.
- A pixel at the ring's centre stays unpainted while a pixel on the ring is painted in the bullet color.

@@ -17,12 +17,22 @@
     private final int radius;
     private final boolean applyColor;
     private final int bulletColor;
+    private final boolean hollow;
+    private final float strokeWidth;
 
     public RoundBulletSpan(int radius, int gap, int color) {
+        this(radius, gap, color, false);
+    }
+
+    // A hollow bullet is drawn as a ring whose outer edge matches the filled disc of the same
+    // radius, which suits nested list levels. The ring is half the radius thick, at least 1 pixel.
+    public RoundBulletSpan(int radius, int gap, int color, boolean hollow) {
         this.gap = gap;
         this.radius = radius;
         this.applyColor = true;
         this.bulletColor = color;
+        this.hollow = hollow;
+        this.strokeWidth = Math.max(1.0f, radius / 2.0f);
     }
 
     @Override
@@ -35,38 +45,50 @@
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Only the span's first line gets the bullet; wrapped lines keep the indent without one.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The shared paint's style and color are saved here and restored after drawing, so
-            // later text is unaffected.
+            // The shared paint's style, stroke width and color are saved here and restored after
+            // drawing, so later text is unaffected.
             Paint.Style style = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             int oldcolor = 0;
             if (applyColor) {
                 oldcolor = paint.getColor();
                 paint.setColor(bulletColor);
             }
-            paint.setStyle(Paint.Style.FILL);
+            if (hollow) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             if (canvas.isHardwareAccelerated()) {
                 // circlePath is built once per span, with its own radius, the first time it is drawn
                 // with hardware acceleration.
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, radius * 1.2f, Path.Direction.CW);
+                    circlePath.addCircle(0.0f, 0.0f, drawnRadius(radius * 1.2f), Path.Direction.CW);
                 }
                 canvas.save();
                 // The hardware path draws a circle 1.2 times the radius, centred that far plus one
                 // pixel from x along dir; radius 4 gives 4.8 at x + 5.8 × dir, halfway between top
-                // and bottom.
+                // and bottom. A hollow bullet strokes its path half a stroke inside that edge.
                 canvas.translate(x + dir * (radius * 1.2f + 1), (top + bottom) / 2.0f);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
                 // The software path uses the plain radius; radius 4 gives a circle centred at x +
-                // 5 × dir.
-                canvas.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, radius, paint);
+                // 5 × dir. A hollow bullet strokes a path half a stroke inside that radius.
+                canvas.drawCircle(x + dir * (radius + 1), (top + bottom) / 2.0f, drawnRadius(radius), paint);
             }
             if (applyColor) {
                 paint.setColor(oldcolor);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
+
+    private float drawnRadius(float outerRadius) {
+        // A stroke straddles its path, so the ring's path sits half a stroke inside the outer edge.
+        return hollow ? Math.max(0.0f, outerRadius - strokeWidth / 2.0f) : outerRadius;
+    }
 }
